getInstance silently ignores the locale on every call after the first, so a caller asking for another language gets a segmenter built for the first one with no hint of it. Make that mismatch visible in the log, without flooding it, and keep returning the same instance.

getInstance builds the shared GraphemeSegmenter only while instance is null. Every later call skips that branch and returns the existing object, whatever locale it receives. The KDoc says so, but nothing at runtime does, and the locale used for the build is not kept in the companion object. Someone investigating odd cluster boundaries after a language switch therefore cannot tell that their locale was dropped.

I want a warning that names both locales, so the companion object has to remember the locale from the first call. Rebuilding the instance for a new locale would be a behaviour change: callers could end up holding different objects, while the KDoc promises a single one. I leave that rule alone and only report when it matters. java.util.logging is enough here, since it ships with the standard library and WARNING is a suitable level for a request that is not honoured. The message contains only the two locales and no text being segmented.

Segmenters are probably requested often, so one warning per call would be noise. I keep a set of locales already reported and log only when add returns true. A set also handles a null locale correctly, because null is stored as an ordinary element. The set grows only with the number of distinct mismatched locales. Comparison uses Locale equality, so "uz" and "uz_UZ" count as different; that is acceptable for a diagnostic. The method has no synchronisation today, and I do not add any.

Suppose the first call passes Locale("uz") and the next two pass Locale("ru"). At present all three return the same object and nothing is logged. With the change they still return the same object, the second call logs one warning naming uz and ru, and the third stays quiet. A further call with Locale("uz") logs nothing either. A test should attach a handler to the logger, pin down those counts and check that the returned reference is identical each time.

@@ -9,6 +9,7 @@
 
 import java.text.BreakIterator
 import java.util.Locale
+import java.util.logging.Logger
 
     open class GraphemeSegmenter(locale: Locale?) :
         TextFieldBase() {
@@ -106,15 +107,27 @@
         }
 
         companion object {
+            private val logger = Logger.getLogger("GraphemeSegmenter")
+
             private var instance: GraphemeSegmenter? = null
+            private var instanceLocale: Locale? = null
+
+            // Mismatched locales that were already reported, so that each is logged only once.
+            private val reportedLocales = mutableSetOf<Locale?>()
 
             /**
              * Only the first call builds the instance; the locale passed to any later call is
-             * ignored.
+             * ignored. A warning is logged the first time an ignored locale differs from the one
+             * the instance was built for.
              */
             fun getInstance(locale: Locale?): GraphemeSegmenter {
                 if (instance == null) {
                     instance = GraphemeSegmenter(locale)
+                    instanceLocale = locale
+                } else if (locale != instanceLocale && reportedLocales.add(locale)) {
+                    logger.warning(
+                        "Ignoring locale $locale: shared instance was built for $instanceLocale"
+                    )
                 }
 
                 return instance!!
